The visitors list is built in onActivityCreated, apart from onViewCreated where its views are bound. That relies on an activity callback for work that only needs the fragment's own view. Teardown also does not mirror setup. onDestroyView only unregisters the empty-state observer, and the fragment keeps its adapter and layout manager, both still attached to the destroyed RecyclerView. While the fragment sits on the back stack, the dead view stays reachable. The list should be created with the views and released fully with them, in the matching view callbacks.

Today the fragment splits its view work across three callbacks. onViewCreated only binds the views through ButterKnife. onActivityCreated calls setupRecyclerView, which creates the adapter and the LinearLayoutManager, registers adapterDataObserver and hands both to mRvVisitors. onDestroyView unregisters the observer and unbinds. The comment in onActivityCreated says the list is set up only after the views are bound, and that is the only reason the call lives there. Nothing in setupRecyclerView needs the activity. It uses mRvVisitors and getContext(), and both are available once onViewCreated has bound the views.

The awkward part is partly stylistic and partly practical. Stylistically, the list is born in an activity callback but dies in onDestroyView, so a reader has to hold two lifecycles in mind to see that setup and teardown pair up. Practically, teardown is incomplete. The adapter and layoutManager fields outlive the view. The RecyclerView registers its own internal observer on the adapter it is given, and a LinearLayoutManager keeps a reference to the RecyclerView it is attached to. After onDestroyView, the fragment therefore still reaches the destroyed RecyclerView through both fields. It stays that way until the view is recreated and setupRecyclerView overwrites them. For a fragment parked on the back stack, that can be a long time.

The clearer idiom is to do the view-scoped work in the view-scoped callbacks. I call setupRecyclerView directly after ButterKnife.bind in onViewCreated and drop the onActivityCreated override. onDestroyView then calls a private releaseRecyclerView that undoes what setupRecyclerView did. That method sits right below setupRecyclerView, so the pair can be read side by side. It unregisters adapterDataObserver as before, then calls mRvVisitors.setAdapter(null) and mRvVisitors.setLayoutManager(null). Detaching the adapter makes the RecyclerView unregister its internal observer from it. Detaching the layout manager clears the manager's reference back to the view.

One alternative would be to null out the adapter and layoutManager fields in onDestroyView. I prefer detaching them from the view. showVisitors posts work that touches both fields without a null check. If a result ever arrives after the view is gone, a nulled field would crash, while a detached adapter or layout manager just absorbs the update. LinearLayoutManager.scrollToPositionWithOffset on a detached manager should only record the pending position, because its layout request is guarded by the missing RecyclerView; that is probably safe but worth confirming in a test. With the MVP library, the view is most likely detached from the presenter by onDestroyView anyway, so this path should be rare.

Ordering inside onDestroyView matters. releaseRecyclerView has to run before unbinder.unbind(), because unbind sets mRvVisitors to null and releaseRecyclerView still needs it. The observer must also be gone before tvEmptyList is nulled. setAdapter(null) and setLayoutManager(null) do not fire adapter data notifications on our observer, since it is already unregistered, so updateEmptyState cannot run against a half-torn-down view. I rewrite the onDestroyView comment to give both reasons. I also update the comment in updateEmptyState to say it only runs through the observer, which is registered in setupRecyclerView and unregistered in releaseRecyclerView.

Moving setup from onActivityCreated to onViewCreated changes timing only slightly. Both run on the main thread during the same transition, onViewCreated first. getContext() is already non-null there because the fragment is attached before its view is created. SimpleDividerItemDecoration and the layout manager receive the same context as before. Every recreation of the view still gets a fresh adapter, layout manager and item decoration, as it did when onActivityCreated ran again on return from the back stack.

Data display does not change. Take showVisitors with five visitors. Before and after, adapter.updateVisitors receives the list and layoutManager.scrollToPositionWithOffset(4, 0) runs, so position 4 is drawn at the visual top under the reverse layout. The observer's onChanged or onItemRangeInserted then hides tvEmptyList because the count is 5. With an empty list the call becomes scrollToPositionWithOffset(-1, 0), exactly as today, and the observer shows the placeholder.

The difference shows in the back-stack case. Today, after onDestroyView, the adapter field holds the old adapter with the old RecyclerView's observer still registered, and the layoutManager field points at the old RecyclerView. With the change, both are detached: the old RecyclerView has no adapter and no layout manager, and nothing in the fragment references it. When the user returns, onViewCreated builds a fresh list, and the presenter can deliver its data through showVisitors as before.

The header comment describing the lifecycle needs to say that the views are bound and the list built together in onViewCreated, and that onDestroyView releases the list before unbinding. I also put a short comment on the adapter and layoutManager fields explaining that they are recreated per view and detached on release. Without it, a later maintainer could reasonably add back nulling that would break showVisitors.

A test should pin down three things. After the view is destroyed, the old RecyclerView reports a null adapter and a null layout manager. After the view is recreated, showVisitors with a non-empty list hides the placeholder and an empty list shows it. And a showVisitors call delivered between destroy and recreate does not throw. Nothing outside this fragment needs to change. AdminPagerAdapter keeps creating it through newInstance, and the generated binders depend only on the annotated fields and providePresenter, which stay as they are.

@@ -3,8 +3,8 @@
  * newInstance stores the shop id in the arguments, and onCreate hands it to the local presenter,
  * which the MVP library creates through providePresenter. The presenter reports back through
  * showVisitors or showVisitorsLoadError, and an observer on the adapter keeps the empty text in
- * step with the item count. Views are bound in onViewCreated, the list is built in
- * onActivityCreated, and both are torn down in onDestroyView.
+ * step with the item count. Views are bound and the list is built together in onViewCreated, and
+ * onDestroyView releases the list in the opposite order before unbinding the views.
  */
 package solutions.boost.coffeecoin.presentation.admin.visitors.view;
 
@@ -60,6 +60,9 @@
 
     private Unbinder unbinder;
 
+    // Both are created for each new view in setupRecyclerView and detached from the old view in
+    // releaseRecyclerView, so the fragment does not keep a destroyed view alive while it sits on
+    // the back stack.
     private VisitorsAdapter adapter;
     private LinearLayoutManager layoutManager;
 
@@ -127,21 +130,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The list is set up only after the views are bound.
+        // The list is set up right after binding, since it needs mRvVisitors and nothing from the
+        // activity.
         setupRecyclerView();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The observer is removed before unbinding because its callbacks touch tvEmptyList, which
-        // unbind sets to null.
-        adapter.unregisterAdapterDataObserver(adapterDataObserver);
+        // The list is released before unbinding because releaseRecyclerView still needs
+        // mRvVisitors, and the observer callbacks touch tvEmptyList, which unbind sets to null.
+        releaseRecyclerView();
         unbinder.unbind();
     }
 
@@ -178,9 +177,17 @@
         mRvVisitors.setAdapter(adapter);
     }
 
+    private void releaseRecyclerView() {
+        adapter.unregisterAdapterDataObserver(adapterDataObserver);
+        // Detaching the adapter and layout manager drops their references to this view, so the
+        // fragment's fields no longer reach the destroyed list.
+        mRvVisitors.setAdapter(null);
+        mRvVisitors.setLayoutManager(null);
+    }
+
     private void updateEmptyState() {
-        // Reads the adapter's count, so this must not run before setupRecyclerView has created the
-        // adapter.
+        // Reads the adapter's count and touches tvEmptyList, so it only runs through the observer,
+        // which is registered in setupRecyclerView and unregistered in releaseRecyclerView.
         final boolean empty = adapter.getItemCount() == 0;
         tvEmptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
